A run record holds a start date, an optional end date and a timestamped state history, yet there is no way to ask how long a run took. Every caller that wants it has to subtract the dates itself and guess what to do when the end date is missing. The one-line summary also shows start and end without the elapsed time. I want the record to report a run's duration in milliseconds, including time elapsed so far for a run still in progress, and I want the summary to show that duration in readable form.

RunInfo keeps `runDate` and `endDate` as plain `Date` fields with getters and setters. It also keeps a `states` list where every `setState` call appends a `StateInfo` stamped with `new Date()`. `getState` returns the last entry. `toString` joins the set fields with " - ". Near the end it appends "Start: " from `runDate` and "End: " from `endDate`, then "Userid: ". Nothing in the class combines those dates into an elapsed time, even though that is the most obvious question to ask of a run record. Each caller has to do the arithmetic and decide on its own fallbacks.

Those fallbacks are the awkward part, and the class already holds what it needs for them. `endDate` is independent of the state history. A run can be marked `Ended` through `setState` before anyone calls `setEndDate`, or `setEndDate` may never be called at all. In that case the latest `Ended` entry still carries a creation date, and that date is a sensible end point. A run that has not ended has no end point yet, and the useful answer is the time elapsed so far. So I'm adding `getDurationMillis()` with a fixed order of preference: `endDate` if it is set, otherwise the creation date of the latest state when `getState()` returns an entry whose state is `StateInfo.RunStateEnum.Ended`, otherwise `new Date()`. The result is measured from `runDate`.

When `runDate` is null there is no start, so no duration can be computed. I return -1 as a sentinel rather than throwing. `toString` and other code paths that build summaries for arbitrary records should not have to catch anything. I also considered returning a boxed `Long` that can be null. The class already uses a primitive for `resultState`, a `boolean`, though, so a primitive with a documented sentinel fits better.

A negative difference is possible if `endDate` is set earlier than `runDate`, or if a clock goes backwards. A negative duration means nothing, and it could be mistaken for the -1 sentinel, so I clamp the difference with `Math.max(0L, ...)`. Callers can then rely on this: -1 means no start date, and any other value is zero or more.

I'm deliberately not falling back to an older `Ended` entry buried in the history when the newest entry is something else. `toString` already treats only the last entry as the current state, and its execution-result check looks only at `states.get(stateSize-1)`. If a run was ended and then moved to another state, it is current again, and measuring up to now matches how the rest of the class reads the history.

For the summary I need a readable form. Raw milliseconds would be hard to read next to two `Date.toString()` values. A private static `formatDuration` builds hours, minutes and seconds with `java.util.concurrent.TimeUnit`, and it pads minutes and seconds to two digits with `String.format("%dh %02dm %02ds", ...)`. Hours are not wrapped into days. A run longer than a day simply shows "27h ...", which is unambiguous. That helper needs the `TimeUnit` import, and nothing else comes from outside the standard library.

In `toString` the duration goes after End and before Userid. That keeps the existing pieces in the same relative order and groups the time information together. The comment above the Start block says "Start, End and Userid always come after the state parts, in that order". That comment becomes false, so it has to name Duration as well. The duration part is appended only when `getDurationMillis()` is zero or more. That happens only when `runDate` is set, and in that case the Start part has already been appended, so `result` is non-null. I can append with " - Duration: " directly without the usual null/else branch. I'll leave a short comment there so the missing else does not look like an oversight.

The comment at the top of `toString` says the method returns null when no id, state, date or user is set. That stays true, because Duration depends on `runDate`, which is a date. Its example with only `executionId` and `modelId` also still holds: no `runDate`, so no Duration part. I'm also adding a note on the `endDate` field that explains the fallback, because someone reading that field would otherwise assume the duration is simply `endDate - runDate`.

Here is an example. A record has runId "r1", runDate 10:00:00, endDate 11:02:05 on the same day, and no states. Today `toString` gives "Run Id: r1 - Start: … - End: …". With the change it gives the same text plus " - Duration: 1h 02m 05s", because 3,725,000 ms is 1 hour, 2 minutes and 5 seconds. `getDurationMillis()` returns 3725000.

A second example: runDate 10:00:00, no endDate, and a latest state `Ended` created at 10:30:00. Today the summary shows the execution result, the creation date and Start, but no End. With the change `getDurationMillis()` returns 1800000 and the summary gains " - Duration: 0h 30m 00s". If the latest state were not `Ended`, the value would instead be the milliseconds from 10:00:00 until the moment of the call.

The JAXB mapping is unaffected. The class uses `XmlAccessType.FIELD`, and I add no field, so the serialized `runinfo` element keeps exactly its current shape. The new getter is computed and is not bound.

Tests should pin down four things: the -1 sentinel when `runDate` is null; the `endDate` path; the `Ended` creation-date fallback when `endDate` is null; and clamping to 0 when `endDate` precedes `runDate`. For the in-progress path, a test can assert that the value lies between the elapsed time measured just before and just after the call. Another test should check `formatDuration` indirectly through `toString` with fixed dates, confirming "Duration: 1h 02m 05s" appears between End and Userid. One more should confirm that a record without `runDate` has no Duration part at all.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +35,10 @@
     private String modelId;
     @XmlElement
     private Date runDate;
+    /**
+     * When this is not set, getDurationMillis falls back to the creation date of a latest Ended
+     * state, or to the current time while the run is still going.
+     */
     @XmlElement
     private Date endDate;
     /**
@@ -104,6 +109,33 @@
         return this.endDate;
     }
     
+    /**
+     * Returns how long the run took, in milliseconds, measured from runDate. The end point is
+     * endDate when it is set, otherwise the creation date of the latest state if that state is
+     * Ended, otherwise the current time, so a run in progress reports the time elapsed so far.
+     * Returns -1 when runDate is not set; any other result is zero or more.
+     */
+    public long getDurationMillis() {
+    	if(this.runDate == null)
+    	{
+    		return -1;
+    	}
+    	Date end = this.endDate;
+    	if(end == null)
+    	{
+    		StateInfo state = getState();
+    		if(state != null && state.getState() == StateInfo.RunStateEnum.Ended)
+    		{
+    			end = state.getCreateDate();
+    		}
+    	}
+    	if(end == null)
+    	{
+    		end = new Date();
+    	}
+    	return Math.max(0L, end.getTime() - this.runDate.getTime());
+    }
+    
     public void setResultState(boolean resultState) {
         this.resultState = resultState;
     }
@@ -206,6 +238,16 @@
      */
     public void removeState(StateInfo state) {
         states.remove(state);
+    }
+    
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, e.g. "1h 02m 05s".
+     */
+    private static String formatDuration(long millis) {
+    	long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    	long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    	long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+    	return String.format("%dh %02dm %02ds", hours, minutes, seconds);
     }
     
     @Override
@@ -302,7 +344,7 @@
 	    	}
 		}
 		
-		// Start, End and Userid always come after the state parts, in that order.
+		// Start, End, Duration and Userid always come after the state parts, in that order.
 		if(this.runDate != null)
 		{
     		if(result != null)
@@ -327,6 +369,13 @@
     		}
 		}
 		
+		// A duration exists only when runDate is set, so Start has already been appended.
+		long duration = getDurationMillis();
+		if(duration >= 0)
+		{
+			result = result + " - Duration: " + formatDuration(duration);
+		}
+		
 		if(this.userId != null)
 		{
     		if(result != null)
